The collected-goods list adapter has grown repetitive. The cancel-collection response handler shows the same server message in both its success and failure branches, and reads the response body three times. An error override does nothing but call the base class. The request body is built through a temporary mutable map. The rule for picking the first picture out of the comma-separated image list is buried inside the image-loading call. I want this tidied so each piece of behaviour is stated once. Toasts, row removal, request body and image URLs must stay exactly as they are today.

The adapter does two jobs. It binds a row of collected goods, loading the first picture, the name and the price. It also sends a cancel-collection request when the user taps the collection icon. Both jobs work, but the code spells the same thing out more than once. That makes it harder to change one branch without forgetting the other.

The clearest case is the `onSuccess` callback of `CancelCollect`. The success branch calls `EasyToast.showShort(context, response.body().getErrorMsg())` and then removes `item` and calls `notifyDataSetChanged()`. The else branch calls the very same toast and does nothing more. So the message is shown unconditionally, and only the removal depends on `isIsSuccess()`. The if/else hides that: a reader has to compare the two toast lines to see they are identical. `response.body()` is also fetched three times along the way. I will read the body once into a local `LoginDataBean`, show the toast once, and keep only the removal and redraw under the success check.

There is a subtle ordering point. The current code evaluates `isIsSuccess()` first and only then calls `getErrorMsg()` inside whichever branch runs. To keep that order exactly, I capture `isIsSuccess()` into a local boolean before the toast, then show the toast, then test the boolean. If the body is null, `isIsSuccess()` throws first under both versions. The surrounding `catch (Exception e)` prints it and no toast appears. That is the same outcome as today, so the existing comment about exceptions leaving the list unchanged stays true.

The `onError` override contains nothing but `super.onError(response)` and a blank line. An override that only delegates to super is a no-op, so I drop it. `JsonCallback` still handles errors through its own `onError`. The comment "Errors get only the base callback's handling; no toast is shown here" goes with the override, and that is still what happens: no toast is shown on error.

Building the request body takes three statements and a blank line. A `final HashMap` is created, one key is put into it, and it is handed to `new JSONObject(map)`. The map is never used again. `Collections.singletonMap("GoodsOID", GoodsOID)` says the same in one expression, and `JSONObject`'s map constructor accepts it just as well. The resulting JSON has one key either way, so there is no question of key order. For a `GoodsOID` of "123", both versions post {"GoodsOID":"123"}. If `GoodsOID` were null, both maps would hold a null value and the JSON conversion would treat it the same way. With that change `HashMap` and `Map` are no longer referenced, so the imports become a single `java.util.Collections` import. I did consider keeping the HashMap and only dropping the `final` and the blank line. But that leaves the throwaway variable, which is the part that adds nothing.

In `onBindItemHolder`, the image line concatenates `Constants.BASE_IMG_URl` with `listBean.getGoods().getImgList().split(",")[0]`, all inside the `loadImage` call. A two-line comment above it explains the first-entry rule. I move that rule into a small private method that takes the image list string and returns the full URL. The binding line then reads as "load this goods' first image". The explanatory comment moves onto the method, where the rule now lives. The method is private, so nothing outside the class sees a new name.

Worked examples for the helper: an image list of "a.jpg,b.jpg" gives `BASE_IMG_URl + "a.jpg"`, as now. An empty image list splits to a single empty string, so the result is just `BASE_IMG_URl`, as the current comment already says. A list with no comma, such as "c.jpg", gives `BASE_IMG_URl + "c.jpg"`. A null image list throws a NullPointerException at `split` in both versions, from inside the bind call, so nothing changes there either.

I considered pulling `listBean.getGoods()` into a local, since it is called three times in the bind method and once more in the click listener. I am leaving that alone because it would mean spelling out the nested goods type. I would rather not name a type the file never mentions. I also considered collapsing the two-argument `CancelCollect(String, ListBean)` into one that takes only the item, since the OID comes from that item. But the method is public and other code may probably call it with both arguments, so its signature stays.

Callers are unaffected. The activity builds the adapter with `new SPShouCangAdapter(context)` and uses it as a list adapter. The constructor, `getLayoutId`, `onBindItemHolder` and `CancelCollect` keep their signatures. The request URL, the tag, the JSON body, the toast text and the removal of the exact `item` object are all unchanged. So are the comments about removing by item rather than by position and about needing `notifyDataSetChanged()`.

A test would pin down four things. First, a success response shows its message once and removes the tapped item. Second, a failure response shows its message once and leaves the list intact. Third, a null body neither toasts nor changes the list. Fourth, the helper maps "a.jpg,b.jpg" and "" to the URLs given above. The posted body should still be exactly {"GoodsOID":"<oid>"}.

@@ -24,8 +24,7 @@
 import com.ralmetec.yylive.utils.EasyToast;
 import com.ralmetec.yylive.utils.ImageLoaderUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -56,9 +55,7 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         ImageView imgSc = (ImageView) holder.getView(R.id.img_sc);
 
-        // Only the first entry is used: "a.jpg,b.jpg" loads BASE_IMG_URl + "a.jpg". An empty image
-        // list gives an empty first entry, so only the base URL is requested.
-        ImageLoaderUtil.getInstance().loadImage(context, Constants.BASE_IMG_URl + listBean.getGoods().getImgList().split(",")[0], imgGood);
+        ImageLoaderUtil.getInstance().loadImage(context, firstImageUrl(listBean.getGoods().getImgList()), imgGood);
         tvTitle.setText(listBean.getGoods().getName());
         // Concatenating with an empty string hands setText a string, whatever numeric type the
         // price has.
@@ -77,14 +74,20 @@
 
 
     /**
+     * Builds the full URL of the first picture in a comma-separated image list.
+     */
+    private String firstImageUrl(String imgList) {
+        // Only the first entry is used: "a.jpg,b.jpg" gives BASE_IMG_URl + "a.jpg". An empty image
+        // list gives an empty first entry, so only the base URL is returned.
+        return Constants.BASE_IMG_URl + imgList.split(",")[0];
+    }
+
+    /**
      * 取消商品收藏
      */
     public void CancelCollect(String GoodsOID, StoreGoodsBean.DataBean.ListBean item) {
         // The body is a single-field JSON object, for example {"GoodsOID":"123"}.
-        final Map<String, String> map = new HashMap<>();
-        map.put("GoodsOID", GoodsOID);
-
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("GoodsOID", GoodsOID));
 
 
         // Tagging the request with this adapter groups it under that tag in OkGo, so it can be
@@ -100,31 +103,22 @@
                         // Any exception thrown while reading the response body is caught and
                         // printed, and the list is left unchanged.
                         try {
-
-
-                            if (response.body().isIsSuccess()) {
-                                EasyToast.showShort(context, response.body().getErrorMsg());
+                            LoginDataBean body = response.body();
+                            boolean success = body.isIsSuccess();
+                            // The server message is shown whether or not the cancel succeeded.
+                            EasyToast.showShort(context, body.getErrorMsg());
+                            if (success) {
                                 // The item itself is removed, so an earlier removal that shifted
                                 // the rows does not matter.
                                 getDataList().remove(item);
                                 // Removing the item from the list does not redraw anything on its
                                 // own; notifyDataSetChanged makes the list rebind its rows.
                                 notifyDataSetChanged();
-
-                            } else {
-                                EasyToast.showShort(context, response.body().getErrorMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<LoginDataBean> response) {
-                        // Errors get only the base callback's handling; no toast is shown here.
-                        super.onError(response);
-
-                    }
                 });
     }
 
